The theme menu decides which rows count as built-in, and so cannot be uninstalled, in two places. The two package lists have already drifted: the uninstall branch lacks the app's own package, "com.nl.launcher" and "com.nl.launcher.ios". Separately, both ways of applying a theme repeat the same few lines that clear the previously applied row and mark the new one. Adding a built-in theme, or changing how the applied flag moves, means editing several copies that can disagree. Built-in status and the applied-flag handover should each be defined once, with today's visible behaviour unchanged.

Two pieces of logic are copied in this class. The first is the test for whether a package is a built-in theme. In onItemClick, a long chain of TextUtils.equals calls sets innerTheme from pkg. Only when it is false does the menu offer the uninstall label. Inside the uninstall handler, a second chain sets another innerTheme from packageName, which is read again from themeList.get(position). That value gates the downloaded-theme folder deletion. The second chain is a strict subset of the first. It has no context.getPackageName(), no "com.nl.launcher" and no "com.nl.launcher.ios". So the copies have already diverged, and every new built-in theme means remembering both.

The second piece is the applied-flag handover in applyTheme. The local path and the delayed Runnable both do the same four steps. They look up themePositions for applyThemePkg and fall back to index 1 when there is no entry. Then they clear that row's applied flag, set applyThemePkg to the new package, and set info.applied. The lines match apart from indentation. Any change to the fallback, such as a better guess than row 1, would have to be made twice.

For the built-in test, I want one private predicate that holds the first, larger list. I take the larger list because it is the one that decides what the user sees: it controls whether uninstall appears at all. Both sites then call the predicate. I considered the other way round, keeping the smaller list and making the menu use it. That would start offering uninstall for the app's own package and for "com.nl.launcher.ios", which is a visible change nobody asked for.

Will the superset change the uninstall branch? That branch is entered only when the tapped menu row's tag matches the uninstall label. The menu adds that label only when the first check on pkg was false. In the normal case packageName equals pkg, so the predicate gives false at both sites, as today.

The only gap would be a list rebuilt between opening the menu and tapping a row. Even then, two of the three extra names cannot reach the deletion, because the next check needs packageName.length() > 22. "com.nl.launcher.ios" has 19 characters and "com.nl.launcher" has 15. The remaining name is the app's own package. Deriving a theme folder from the launcher's own package name was never meant to happen, so treating it as built-in there is the safer reading.

For the handover, I move the four steps into a private method that takes the ThemeInfo to mark. Inside it, I read the Integer from themePositions once instead of calling get twice. The result is the same, since nothing changes the map between the two calls. The local path calls the method outside any try, as the inline lines do now. So an IndexOutOfBoundsException from themeList.get(1) on a short list still escapes there, exactly as before. The delayed path calls it inside the existing try, so its catch still logs "applyTheme_run_ex" for the same failures.

In the delayed path, the call stays inside the applyThemePkg != null block and after the broadcast condition. The flags are therefore still updated whether or not the broadcast was sent. The comment there says so, and it remains true.

Here is one example run. Say the setting value is 2 and applyThemePkg is "native" at index 5. Applying the teardrop row at index 2 today clears row 5, sets applyThemePkg to that row's package and flags row 2. The new method does the same, because themePositions.get("native") gives 5.

A second example is an applyThemePkg with no map entry, such as a DIY package. Both today and afterwards, index 1 is cleared. The comment in the local path already describes this fallback. I reword it slightly so it points at the handover as a whole.

The menu comment about DIY rows says their package name is missing from "this list". Once the list lives in the predicate, I point the comment there instead. Its content stays correct: "com.nl.launcher.androidDIY" is not in the list, so DIY rows still get the uninstall choice.

Nothing outside the class changes. Both new methods are private, onItemClick and applyTheme keep their signatures, and the broadcasts, extras and event names are untouched. A test should check the following. The predicate is true for "native", "com.nl.launcher.ios", "com.nl.launcher.colortheme" and the app's own package. It is false for "com.welrovan.theme.Ocean" and "com.nl.launcher.androidDIY". Applying a row moves the applied flag from the mapped row, or from row 1 when there is no mapping, on both the local and the theme-app paths.

@@ -612,19 +612,9 @@
 		itemList.add(context.getString(R.string.theme_apply));
 		itemList.add(context.getString(R.string.theme_share));
 		itemList.add(context.getString(R.string.theme_rate));
-		// DIY rows use a package name missing from this list, so they do get the uninstall choice.
-		boolean innerTheme = TextUtils.equals(context.getPackageName(), pkg) || TextUtils.equals("native", pkg)
-				|| TextUtils.equals("com.nl.launcher", pkg) 
-				|| TextUtils.equals("com.nl.launcher.androidL", pkg) 
-				|| TextUtils.equals("com.nl.launcher.androidO", pkg)
-				|| TextUtils.equals("com.nl.launcher.androidO_native", pkg)
-				|| TextUtils.equals("com.nl.launcher.androidO_round", pkg)
-				|| TextUtils.equals("com.nl.launcher.teardrop", pkg)
-				|| TextUtils.equals("com.nl.launcher.square", pkg)
-				|| TextUtils.equals("com.nl.launcher.s8", pkg)
-				|| TextUtils.equals("com.nl.launcher.s8.unity", pkg)
-                || TextUtils.equals("com.nl.launcher.ios", pkg)
-                || TextUtils.equals("com.nl.launcher.colortheme", pkg);
+		// DIY rows use a package name missing from the built-in list, so they do get the
+		// uninstall choice.
+		boolean innerTheme = isBuiltInTheme(pkg);
 		if (!innerTheme) {
 			itemList.add(context.getString(R.string.theme_uninstall));
 		}
@@ -684,16 +674,7 @@
 						AppUtil.uninstalledApp(context, pkg);
 					}else{						
 						String packageName = themeList.get(position).packageName;
-						final boolean innerTheme = TextUtils.equals("native", packageName)
-								|| TextUtils.equals("com.nl.launcher.androidL", packageName) 
-								|| TextUtils.equals("com.nl.launcher.androidO", packageName)
-								|| TextUtils.equals("com.nl.launcher.androidO_native", packageName)
-								|| TextUtils.equals("com.nl.launcher.androidO_round", packageName)
-								|| TextUtils.equals("com.nl.launcher.teardrop", packageName)
-								|| TextUtils.equals("com.nl.launcher.square", packageName)
-								|| TextUtils.equals("com.nl.launcher.s8", packageName)
-								|| TextUtils.equals("com.nl.launcher.s8.unity", packageName)
-                                || TextUtils.equals("com.nl.launcher.colortheme", packageName);
+						final boolean innerTheme = isBuiltInTheme(packageName);
 						if(!innerTheme){
 							// Only names longer than the 19-character prefix plus a few characters
 							// are treated as downloaded themes. Example:
@@ -746,13 +727,11 @@
 		progressDialog.show();
 		if (info.isLocal) {
 			
-			// The previously applied row is found through the map. When the current package has no
-			// entry, index 1 is cleared instead; for example, with applyThemePkg set to this app's
-			// package and that package not listed, row 1 loses its flag.
-			int positionLast = themePositions.get(applyThemePkg) == null ? 1 :themePositions.get(applyThemePkg) ;			
-			themeList.get(positionLast).applied = false;
-			applyThemePkg = info.packageName;							
-			info.applied = true;			
+			// The applied flag moves from the previously applied row, found through the map, to
+			// this one. When the current package has no entry, index 1 is cleared instead; for
+			// example, with applyThemePkg set to this app's package and that package not listed,
+			// row 1 loses its flag.
+			moveAppliedFlag(info);
 			String themeDirName;
 			// DIY names already equal their folder names. Downloaded themes take the part after
 			// the 19-character prefix, so "com.welrovan.theme.Ocean" gives "Ocean".
@@ -828,10 +807,7 @@
 										context.sendBroadcast(intent);
 								}
 
-								int positionLast = themePositions.get(applyThemePkg) == null ? 1 :themePositions.get(applyThemePkg) ;
-								themeList.get(positionLast).applied = false;
-								applyThemePkg = info.packageName;
-								info.applied = true;
+								moveAppliedFlag(info);
 
 					    	}
 					    }catch (Exception e){
@@ -891,6 +867,38 @@
 		return TextUtils.equals(packageName, applyThemePkg);
 	}
 
+	/**
+	 * Whether the package is one of the themes shipped with the launcher, or this app's own
+	 * package. Such rows can be applied, shared and rated, but never uninstalled.
+	 */
+	private boolean isBuiltInTheme(String pkg) {
+		return TextUtils.equals(context.getPackageName(), pkg) || TextUtils.equals("native", pkg)
+				|| TextUtils.equals("com.nl.launcher", pkg)
+				|| TextUtils.equals("com.nl.launcher.androidL", pkg)
+				|| TextUtils.equals("com.nl.launcher.androidO", pkg)
+				|| TextUtils.equals("com.nl.launcher.androidO_native", pkg)
+				|| TextUtils.equals("com.nl.launcher.androidO_round", pkg)
+				|| TextUtils.equals("com.nl.launcher.teardrop", pkg)
+				|| TextUtils.equals("com.nl.launcher.square", pkg)
+				|| TextUtils.equals("com.nl.launcher.s8", pkg)
+				|| TextUtils.equals("com.nl.launcher.s8.unity", pkg)
+				|| TextUtils.equals("com.nl.launcher.ios", pkg)
+				|| TextUtils.equals("com.nl.launcher.colortheme", pkg);
+	}
+
+	/**
+	 * Clears the applied flag of the row now in use and marks the given row as applied. The
+	 * previous row is found through themePositions; when applyThemePkg has no entry, row 1 is
+	 * cleared instead.
+	 */
+	private void moveAppliedFlag(ThemeInfo info) {
+		Integer last = themePositions.get(applyThemePkg);
+		int positionLast = last == null ? 1 : last;
+		themeList.get(positionLast).applied = false;
+		applyThemePkg = info.packageName;
+		info.applied = true;
+	}
+
 	final void dismissAndRefresh() {
 		// progressDialog is only created by applyTheme, so it is null until a theme has been
 		// applied.
